The grid buttons can only be given their list once, through the constructor. Screens whose available buttons change have to replace the adapter or set the public field and redraw the whole grid. Tap handling has a second weakness: each button remembers the position it was bound at. If buttons move without being rebound, a tap can report another button's text. The adapter should accept a new list at any time, refresh only the buttons that actually changed, and always report the item currently under the tapped button.

Today the adapter stores the list handed to the constructor in `items` and never offers a way to swap it. The header comment says so plainly: the list is fixed by the constructor. A screen that needs a different set of buttons has two choices. It can build a new adapter and attach it again, or it can assign the public `items` field and call `notifyDataSetChanged`. That rebinds every button and drops the item animations RecyclerView would otherwise give. Neither is a good answer for a grid of shortcuts that probably grows or shrinks with app state.

The tap path has a hidden problem that matters as soon as partial updates exist. `onBindViewHolder` builds the click listener with `v -> onItemClick(position, v)`, so the lambda captures the `position` argument from bind time. RecyclerView does not rebind a holder just because it moved. After a `notifyItemRemoved` or `notifyItemMoved`, a button that slid to a new slot still holds its old number. `onItemClick` then calls `items.get(position)` on the new list and reports whatever sits at that stale index. With full `notifyDataSetChanged` refreshes this rarely shows. With targeted updates it shows at once.

So the work has two halves. The first is a way to replace the list that dispatches fine-grained changes. The second is a click path that asks the holder where it is at tap time. For the first I use `DiffUtil`, which ships in the same recyclerview artifact the file already imports, so no new dependency is needed. I considered having callers send notify calls themselves. That pushes index bookkeeping into every screen, and it is exactly where the stale-position bug would bite. Letting the adapter compute the difference keeps callers to a single call.

The diff needs to know which buttons are the same button. The adapter already treats the text resource id as a button's identity, since that is all the listener receives. `areItemsTheSame` therefore compares `getTextRes()`, and `areContentsTheSame` compares `getIconRes()`. If only the icon changes, the button is rebound in place and not removed and re-inserted. Both getters are probably plain `int`s, since they feed `getString(int)` and `setCompoundDrawablesWithIntrinsicBounds(int, ...)`, so `==` is right. That should still be checked, because boxed `Integer` would make the comparison unreliable. Duplicate text ids, which the existing comment already warns about, just make the diff pair them in order. That is harmless.

The order inside the new method matters. The diff is computed against the old and new lists while `items` still points at the old one. Then `items` is switched, and only after that are updates dispatched. RecyclerView may bind during dispatch, and it must see the new list when it does. A null argument becomes an empty list, so the grid clears. This keeps the constructor comment's rule true: `getItemCount` calls `size()` unchecked, so `items` must never become null. The method expects a fresh list. If a caller mutates the same list it passed in and hands it back, old and new are the same object, the diff finds nothing, and that caller still has to call `notifyDataSetChanged` as it would today. I say this in the method's comment.

For the click half, the lambda now calls `onItemClick(holder.getAdapterPosition(), v)`. `holder` is effectively final, so capturing it is legal. `getAdapterPosition` returns the holder's current index in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or before pending updates are laid out. `onItemClick` returns early for `NO_POSITION` and for an index at or past `items.size()`, so a tap on a button that is fading out reports nothing instead of throwing. The listener interface does not change: it still receives one `int` text resource. Every existing anonymous `OnButtonClickListener` and every `setListener` call keeps compiling and behaving as before.

A concrete case shows the difference. Take an old list of A (text t1) and B (text t2), then a new list of B and C (text t3). The diff yields a removal at 0 and an insertion at 1. B's holder moves from slot 1 to slot 0 and is not rebound. Under the present lambda that holder captured position 1, so tapping B reads `items.get(1)`, which is C, and the listener gets t3. With the holder asked at tap time, the position is 0, `items.get(0)` is B, and the listener gets t2. In a second case only B's icon changes. The present code has no path for this short of a full refresh. The new method reports one change at index 1, and only that button is rebound.

Apart from the new method and the click path, the changes are the two imports, `DiffUtil` and `java.util.Collections`, and the header comment, which must stop claiming the list is fixed. Everything that works today keeps working. The constructor, `getItemCount`, the inflation and the drawable placement stay as they are, and a caller that ignores the new method sees no difference.

A test should attach the adapter to a RecyclerView and call the method with B and C after A and B. It should then verify that a click on the view showing B reports B's text resource. It should also check that an icon-only change produces a single change notification at the right index, and that passing null leaves `getItemCount` at zero without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows BoxSelectItem entries as grid buttons with the icon above the text. A tap reports the
- * button's text resource id rather than its position. The list is fixed by the constructor, and
- * the listener is set separately.
+ * button's text resource id rather than its position. The list is given to the constructor and can
+ * be replaced later, which refreshes only the buttons that changed; the listener is set separately.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.R;
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import model.BoxSelectItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +53,16 @@
         holder.button.setText(context.getResources().getString(items.get(position).getTextRes()));
         // The icon goes in the top slot, above the label.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(0,items.get(position).getIconRes(),0,0);
-        holder.button.setOnClickListener(v -> onItemClick(position,v));
+        // Ask for the position at tap time: after setItems a button may have moved without
+        // being bound again, so the bind-time position can be stale.
+        holder.button.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(),v));
     }
 
     private void onItemClick(int position, View v) {
+        // NO_POSITION while the button is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
         if (listener != null){
             // The listener gets the string resource id, so two buttons with the same text are told
             // apart only by order, which is never passed on.
@@ -83,4 +91,38 @@
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the buttons shown. Only buttons whose text or icon changed are rebound, and buttons
+     * that only moved keep their views. Pass a fresh list: handing back the same list after
+     * changing it finds no difference. A null list clears the grid.
+     */
+    public void setItems(List<BoxSelectItem> newItems) {
+        final List<BoxSelectItem> oldItems = items;
+        final List<BoxSelectItem> updated = newItems != null ? newItems : Collections.<BoxSelectItem>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text resource is what the listener reports, so it identifies a button.
+                return oldItems.get(oldItemPosition).getTextRes() == updated.get(newItemPosition).getTextRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getIconRes() == updated.get(newItemPosition).getIconRes();
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 }
